The protected-apps screen shows its rows in whatever order the entries arrive while loading, so with more than a handful of apps the only way to find one is to read the whole list. An app the user has just added can turn up anywhere. Please show the rows alphabetically by app name, following the conventions of the user's language, with a predictable order for apps that share a name. The list should still fill progressively while loading, and an app that arrives while another is being removed must not disturb the row that is collapsing.

The UI-thread runnable that receives a batch calls apps.addAll(batch), so every entry goes to the end of the list behind whatever is already there. The adapter is then notified and the rows appear in exactly that sequence. Nothing in this step looks at a label. The sequence is therefore arrival order, which probably follows the order in which the store hands out its package names and means nothing to someone looking for an app by name.

A concrete load makes this plain. Say three entries labelled Maps, Alarm and Camera arrive in that order. Today the rows read Maps, Alarm, Camera. With an ordered insert, Maps goes into an empty list at index 0. Alarm searches a list holding only Maps, gets -1 from the binary search, and so also goes to index 0. Camera searches Alarm, Maps, gets -2, and goes to index 1. The rows then read Alarm, Camera, Maps.

The shortest alternative is to collect everything on the worker, sort once and publish the finished list. I do not want that, because the present runnable deliberately shows entries while the load is still going on, and a user with many protected apps would look at the loading text until the last lookup is done. Sorting the package names up front is no better, since a package name says little about the label on the row. Placing each entry as it arrives keeps the progressive fill and leaves the list sorted after every batch.

For the comparison I use a Collator rather than plain String comparison. Plain comparison puts every capital before every lowercase letter, so "Zebra" would come before "alarm", and accented letters would land after z. A collator for the default locale avoids both. I wrap the label in String.valueOf because all I need is its text, and that works whether getLabel gives a String or some other CharSequence.

Two different apps can carry the same label. If the collator says they are equal, I fall back to the package name. Take two entries both labelled Notes, with packages com.example.b and com.example.a, arriving in that order. Today b stays above a simply because it came first. With the fallback a is placed above b, and it comes out that way on every load, however the entries arrive.

Ordered insertion brings a problem that appending does not have. Appending never moves an existing row, so a row that is collapsing keeps its position. Suppose the list is Alarm, Camera, Maps, Maps is collapsing at position 2, and Browser arrives. Browser belongs at index 1, which makes Camera the entry at position 2. After the notification the half-collapsed view could be bound to Camera, and the user would watch the wrong app shrink. The removal itself should still hit the right entry, since the collapse callback is handed its app, but the screen would be misleading.

So arrivals need somewhere to wait. Each batch first goes into a waiting list, and one helper moves the waiting entries into their places in apps unless removing is set. The flag already marks a running collapse, so I need no second one. When the collapse callback resets it, the callback calls the helper, and anything that arrived during the animation appears at once. Both the batch runnable and the callback touch the waiting list only on the UI thread, so it needs no lock of its own; the batch is still copied and cleared under its existing lock.

Waiting on removing means thinking about when it might not be reset. A reload clears apps while a collapse may still be in progress, and the collapsing view then loses its row. I cannot be certain that the animator always reports the end in that situation. Today a missing report would only leave remove taps ignored; with entries waiting on the flag, the reloaded list could stay empty, which is far worse. The clearing step therefore also resets removing. The row it stood for is gone, so there is nothing left to protect.

That reset has one small visible effect: after a reload, a remove tap is accepted straight away instead of being ignored until the earlier animation reports. If that earlier report does come later, it clears the flag during a newer collapse at worst, and an arriving entry could shift rows during that one animation. I accept this as cosmetic. The same step has to empty the waiting list too, otherwise entries held back from the previous load would be inserted next to their reloaded copies.

One cost remains. While loading, an entry can be inserted above the rows the user is looking at, and those rows move down. Correcting the scroll position after each batch would be possible, but batches can follow one another before the list has laid itself out, and a correction based on stale positions might jump more than the shift it hides. The shifting stops once the load is complete, so I leave scrolling alone.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain intent that names the class, and that keeps working with no extra or option. The order is purely a matter of display: it changes neither which names are queued for removal nor what the store holds. The comparator is created in onCreate next to the lists, before the adapter exists, so it is ready before any batch can arrive.

A test should feed Maps, Alarm, Camera in several batch splits and expect Alarm, Camera, Maps each time, then check two entries sharing a label in both arrival orders. It should also deliver an entry while removing is set, expect the rows to stay as they are, and expect that entry in its sorted place once the collapse callback has run. Last, it should start a reload with an entry still waiting and a collapse unfinished, and check that the reloaded rows appear, each exactly once.

@@ -32,7 +32,10 @@
 import com.gartevel.play.energysaver.util.ToastHelper;
 import com.sc.powerbattery.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class AppWhiteListActivity extends BaseActivity {
@@ -47,9 +50,20 @@
 	 */
 	private android.view.View.OnClickListener addListener;
 	/**
-	 * Set while a collapse animation runs; further remove taps are ignored until it ends.
+	 * Set while a collapse animation runs; further remove taps are ignored and loaded entries are
+	 * held back until it ends or a reload clears the rows.
 	 */
 	private boolean removing = false;
+	/**
+	 * Loaded entries that are not in apps yet. Used on the UI thread only; insertWaitingEntries
+	 * empties it.
+	 */
+	private ArrayList<AppEntry> waitingEntries;
+	/**
+	 * Order of the rows: by label as the user's language sorts it, then by package name, so apps
+	 * that share a label always come out the same way.
+	 */
+	private Comparator<AppEntry> labelOrder;
 	private LoadWhiteListTask loadTask;
 	private ExcludeRuleProvider whiteListStore;
 	/**
@@ -64,6 +78,19 @@
 		setContentView(R.layout.app_whitelist_settings);
 		titleBar = findViewById(R.id.main_title);
 		apps = new ArrayList<AppEntry>();
+		waitingEntries = new ArrayList<AppEntry>();
+		final Collator collator = Collator.getInstance();
+		labelOrder = new Comparator<AppEntry>() {
+			@Override
+			public int compare(AppEntry left, AppEntry right) {
+				int byLabel = collator.compare(String.valueOf(left.getLabel()),
+						String.valueOf(right.getLabel()));
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return left.packageName.compareTo(right.packageName);
+			}
+		};
 		packageNames = new ArrayList<String>();
 		adapter = new AppWhiteListAdapter(this);
 		listView = findViewById(R.id.app_white_list);
@@ -190,8 +217,28 @@
 				toast = ToastHelper.replaceToast(AppWhiteListActivity.this,
 						getString(R.string.white_list_toast_remove_success), toast);
 				removing = false;
+				// Entries that arrived during the animation can take their places now.
+				insertWaitingEntries();
 			}
 		});
+	}
+
+	/**
+	 * Moves the waiting entries to their sorted places in apps. Does nothing during a collapse
+	 * animation, because a row inserted above the collapsing one would shift another app into the
+	 * shrinking view; onCollapsed calls this again.
+	 */
+	private void insertWaitingEntries() {
+		if (removing || waitingEntries.isEmpty())
+			return;
+		for (AppEntry app : waitingEntries) {
+			// apps is always sorted by labelOrder; a negative result encodes the place where the
+			// entry belongs.
+			int index = Collections.binarySearch(apps, app, labelOrder);
+			apps.add(index < 0 ? -index - 1 : index, app);
+		}
+		waitingEntries.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	public class LoadWhiteListTask extends AsyncTask<Void, Integer, Void> {
@@ -205,6 +252,10 @@
 				public void run() {
 					synchronized (apps) {
 						apps.clear();
+						waitingEntries.clear();
+						// A row that was still collapsing is gone with the others, so the new
+						// entries have nothing to wait for.
+						removing = false;
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -232,10 +283,10 @@
 								// while adding, so an entry appended meanwhile waits for a later
 								// flush instead of being copied twice.
 								synchronized (batch) {
-									apps.addAll(batch);
+									waitingEntries.addAll(batch);
 									batch.clear();
 								}
-								adapter.notifyDataSetChanged();
+								insertWaitingEntries();
 							}
 						});
 					}
